Every ship goes through the same wreck sequence after it dies. Small explosions come every 100 ms while the ship is dying. A hulk then sparks every 600 to 1199 ms, starts fading 10 seconds after death, and loses 0.005 alpha per update. All of these numbers are fixed in the update loop, so a boss wreck cannot linger longer and a swarm of fighters cannot clear away faster.

These timings should be adjustable for each ship's AI. The current values stay the defaults, so ships that nobody configures look and behave exactly as they do now.

When the ship is dead, update runs a timed sequence driven by System.currentTimeMillis. While deathTimeSoFar is below Properties.DeathTime, a small explosion spawns whenever NextExplosion is earlier than the current time. NextExplosion is then moved to 100 + currentTime. After that phase the ship either becomes a hulk or is removed. A hulk spins, and it throws a spark when NextExplosion has passed and its Alpha is still above 0.8. The next spark is scheduled nextInt(600)+600 ms ahead. Once deathTimeSoFar exceeds 10000, Alpha drops by 0.005 per update, and DEATHTOMEEEE runs when Alpha falls below 0.01.

The need comes from these four literals: 100, the 600/600 pair, 10000 and 0.005. They sit inline in the loop. Properties already carries per-ship death data such as DeathTime, DeathBigExplosionType and HulkTextures, but the hulk's lifetime and rhythm have no equivalent. A maintainer who wants a long-lived capital-ship wreck, or fighters that vanish quickly, has to fork the loop today.

I could add these values to the ship's properties, and that might look like the natural home. But that class is defined elsewhere and is probably filled from stored ship data. Adding fields there would reach beyond this class and might touch a saved format. Public fields on the AI itself follow the style the class already uses: GameState, Ship and NextExplosion are plain fields. Whoever builds the AI, or a state that holds it, can set them after construction and before the ship dies. The feature then stays inside this class, and neither constructor has to change.

I introduce DeathExplosionInterval (default 100), HulkSparkMinInterval and HulkSparkIntervalRange (both 600), HulkFadeDelay (10000) and HulkFadeStep (0.005f). The dying branch becomes NextExplosion = DeathExplosionInterval + currentTime. The hulk branch sets NextExplosion to HulkSparkMinInterval + currentTime and then adds nextInt(HulkSparkIntervalRange). The fade compares deathTimeSoFar > HulkFadeDelay and subtracts HulkFadeStep.

The range needs a guard. Random.nextInt throws on a bound of zero or less, and someone who wants a perfectly regular spark might reasonably set the range to 0. So the random part is added only when HulkSparkIntervalRange is positive. Otherwise sparks come exactly every HulkSparkMinInterval ms. With the defaults, nextInt is still called exactly once per spark with bound 600. The draw sequence on GalacticGameState.Random is therefore unchanged, and so is the 600 to 1199 ms window.

HulkFadeStep set to zero or below means Alpha never falls under 0.01, so DEATHTOMEEEE is never reached from the hulk branch. I am not clamping this. A permanent wreck can be a deliberate choice, and the comment above the fade states this plainly so nobody trips over it. A negative DeathExplosionInterval needs nothing special. It only makes an explosion spawn on every dying update, since the check is NextExplosion < currentTime, and the same thing already happens whenever update runs slower than 100 ms.

There is an interaction to keep in mind. Sparks stop once Alpha is no longer above 0.8, so how long a hulk sparks while fading now depends on HulkFadeStep. At 0.005 that is about 40 steps past the fade delay, as before. A larger step cuts the sparking short in proportion. I am rewording the comments that quoted fixed figures: the 100 ms spawn rate, the 600 to 1199 ms spark window, the 10 s mark, and the 199-update fade. They now name the fields and give those figures as the defaults. The header comment also gets a sentence saying the timings are adjustable per AI.

Two examples. First, a hulk with the defaults, 10050 ms after death, at Alpha 1. The current lines subtract 0.005, leaving 0.995. The new lines do the same, because HulkFadeDelay is 10000 and HulkFadeStep is 0.005f. Second, a capital ship configured with HulkFadeDelay 30000 and HulkFadeStep 0.002f. At 10050 ms the present code would already be fading it. The new code leaves Alpha at 1 until 30000 ms have passed. It then needs about 495 updates to fall below 0.01, and during that time it keeps sparking while Alpha is above 0.8, roughly 100 steps.

A test should pin the defaults. With a controlled clock and a seeded Random, a default AI must schedule dying explosions exactly 100 ms apart and hulk sparks between 600 and 1199 ms apart. It must also leave Alpha untouched up to deathTimeSoFar 10000 and reduce it by 0.005 per update afterwards. Further cases should check three things. A zero HulkSparkIntervalRange must give fixed spacing with no exception. A raised HulkFadeDelay must postpone the first fade step. A zero HulkFadeStep must never reach removal from the hulk branch.

Nothing else has to change. The big-explosion helpers, the state stack, and the removal path through DEATHTOMEEEE stay as they are. No caller that constructs an AI today needs to do anything to keep its current behaviour.

@@ -5,6 +5,7 @@
  * Once the ship dies, update ignores the stack and runs a timed death sequence: small explosions
  * over the ship's collision circles, then one big explosion chosen by the ship's properties, then
  * either a spinning, sparking hulk that fades out or immediate removal through DEATHTOMEEEE.
+ * The timings of that sequence are public fields, so each AI can tune its own wreck.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -122,6 +123,25 @@
      * lets the first dying update fire at once.
      */
     long NextExplosion = -1;
+
+    /**
+     * Minimum gap in ms between the small explosions spawned while the ship is dying.
+     */
+    public long DeathExplosionInterval = 100;
+
+    /**
+     * Hulk sparks wait HulkSparkMinInterval ms plus a random 0 to HulkSparkIntervalRange - 1 ms.
+     * A range of 0 or less gives a fixed gap of HulkSparkMinInterval.
+     */
+    public int HulkSparkMinInterval = 600;
+    public int HulkSparkIntervalRange = 600;
+
+    /**
+     * Time in ms after death before the hulk starts to fade, and the alpha it loses per update
+     * from then on. A step of 0 or less keeps the hulk forever.
+     */
+    public long HulkFadeDelay = 10000;
+    public float HulkFadeStep = 0.005f;
 
     /**
      * Scratch vectors reused for every explosion so none are allocated per frame; only the first
@@ -140,10 +160,11 @@
             long deathTimeSoFar = currentTime - Ship.DeathTime;
 
             if(deathTimeSoFar < Ship.Properties.DeathTime){
-                // During the first Properties.DeathTime ms an explosion spawns about every 100 ms,
-                // limited by how often update is called.
+                // During the first Properties.DeathTime ms an explosion spawns about every
+                // DeathExplosionInterval ms (100 by default), limited by how often update is
+                // called.
                 if(NextExplosion < currentTime){
-                    NextExplosion = 100 + currentTime;
+                    NextExplosion = DeathExplosionInterval + currentTime;
 
                     // CollisionCircles holds groups of three floats, read here as x, y and radius.
                     // For example, length 9 gives nextInt(3) of 0 to 2, so the start index is 0, 3
@@ -229,11 +250,14 @@
                     // update rate.
                     Ship.Graphic.setRotation(Ship.Graphic.getRotation() + Ship.HulKRot);
 
-                    // The next spark waits 600 to 1199 ms. From an alpha of 1, sparks stop after
-                    // about 40 fade steps of 0.005 past the 10 s mark, once Alpha is no longer
-                    // above 0.8.
+                    // The next spark waits HulkSparkMinInterval plus up to
+                    // HulkSparkIntervalRange - 1 ms, 600 to 1199 ms by default. Sparks stop once
+                    // Alpha is no longer above 0.8; with the default fade that is about 40 steps
+                    // past the 10 s mark.
                     if(NextExplosion < currentTime && Ship.Graphic.Alpha > 0.8f){
-                        NextExplosion = GalacticGameState.Random.nextInt(600)+600 + currentTime;
+                        NextExplosion = HulkSparkMinInterval + currentTime;
+                        if (HulkSparkIntervalRange > 0)
+                            NextExplosion += GalacticGameState.Random.nextInt(HulkSparkIntervalRange);
 
                         int circle = _Random .nextInt(Ship.Properties.CollisionCircles.length / 3) * 3;
 
@@ -269,10 +293,12 @@
                         Ship.GameState.Scene.addNode(fo.Graphic,1);
                     }
 
-                    // From 10000 ms after death the hulk fades by 0.005 per update. Starting at
-                    // alpha 1, it takes about 199 updates to fall below 0.01 and be removed.
-                    if(deathTimeSoFar > 10000){
-                        Ship.Graphic.Alpha -= 0.005f;
+                    // From HulkFadeDelay ms after death (10000 by default) the hulk fades by
+                    // HulkFadeStep per update. With the default 0.005 and a start at alpha 1, it
+                    // takes about 199 updates to fall below 0.01 and be removed. A step of 0 or
+                    // less never reaches removal here.
+                    if(deathTimeSoFar > HulkFadeDelay){
+                        Ship.Graphic.Alpha -= HulkFadeStep;
                         if (Ship.Graphic.Alpha < 0.01f)
                             DEATHTOMEEEE();
                     }
